When MiPush finishes a registration it can report the result through both the command-result callback and the register-result callback. Each path then hands the same xiaomi token to PushManager, so setToken runs twice for one registration. Any work PushManager does on a new token is therefore done twice, for example uploading it to the server.

The receiver should pass each token on once. A later registration that produces a different token must still be passed on, and a failed registration must still report nothing. The no-argument case should keep today's behaviour, where a null token is reported the first time.

Both onCommandResult and onReceiveRegisterResult read the command and take the first argument as cmdArg1. When the command is "register" and the result code is 0, each calls PushManager.getInstance(context).setToken(cmdArg1, "xiaomi"). The header comment already admits the weakness: if the library reports one registration through both callbacks, setToken is called twice with the same value. Nothing remembers what was handed over last, so the second call cannot be told apart from a real change.

The receiver should remember the token it last reported and skip a report that repeats it. The two callbacks then share one small helper, and the duplicated setToken call lives in a single place. That helper has to keep its state in static fields rather than instance fields. The library probably creates a fresh receiver object for each broadcast, since this is a PushMessageReceiver, so an instance field would be empty every time and would never suppress anything.

I could instead drop the register handling from one of the two callbacks. But I can't be sure every library version and every device path calls both of them. If one of them turns out to be the only one called, a registration would be lost entirely. Deduplicating on the value keeps both entry points working and removes only the repeat.

Null needs care. Today a register success with no arguments sets a null token, as the comment in onCommandResult says, and I don't want to change that. If I compared only against a last-token field that starts as null, a first null token would look like a repeat and be swallowed. So I pair the stored token with a boolean that records whether anything has been reported in this process yet. The comparison is null-safe by hand: it treats two nulls as equal, and otherwise it uses equals. That avoids relying on a utility that older Android levels lack.

The two callbacks may run close together, so the check and the update of the static fields sit in a block synchronized on the class. The setToken call itself runs outside that block, so the lock is never held while PushManager does its work. Two racing callbacks with the same token still end with exactly one setToken, because only the first one through the block finds it unreported.

Here is an example. Suppose registration succeeds with arguments ["abc"] and the library calls both callbacks. Today the first call gives setToken("abc", "xiaomi") and so does the second, two calls in total. With the new lines the first call finds nothing reported, stores "abc", sets the flag and calls setToken("abc", "xiaomi"). The second call finds the flag set and "abc" equal to the stored value, so it returns without calling anything.

A second example. If the app later re-registers and the library returns ["xyz"], the stored "abc" differs. So "xyz" is stored and setToken("xyz", "xiaomi") runs once, as it should. A registration with a non-zero result code never reaches the helper in either callback, so a failure neither reports nor disturbs the stored token. A success with no arguments still passes null the first time and is suppressed only if null was already the last value reported.

The state lasts only as long as the process. After a restart the first registration result is reported again, which matches what PushManager sees today on each launch. Any persistence of the token there is probably unaffected. The comment inside onCommandResult about the result code needs rewording, because the call it names moves into the helper. The header comment has to say that a repeated report is now dropped rather than delivered twice. The remark about the null token stays true.

A test should pin three cases. First, feed the same register success through both callbacks and check that setToken runs once. Second, feed a different token afterwards and check that it runs again. Third, feed a non-zero result code and check that it never runs. The test also needs to reset the static state between cases, since it lasts across receiver instances.

@@ -2,8 +2,9 @@
  * Handles MiPush callbacks: a clicked notification's content string goes to
  * PushManager.receiveMessage, and a successful register command hands its first argument to
  * PushManager as the xiaomi token. onCommandResult and onReceiveRegisterResult apply the same
- * register check, so if the library reports one registration through both, setToken is called
- * twice with the same value.
+ * register check and share one reporting path, which remembers the token last handed over; if
+ * the library reports one registration through both, setToken is called only once, while a later
+ * registration with a different token is still passed on.
  */
 package com.bm.pollutionmap.push;
 
@@ -18,6 +19,11 @@
 public class XMPushReceiver extends PushMessageReceiver {
 
     static final String TAG =  "Push";
+
+    /** Token most recently handed to PushManager by either register callback. */
+    private static String sLastToken;
+    /** Whether any token has been handed to PushManager yet in this process. */
+    private static boolean sTokenReported;
 
     /**
      * 通知栏消息被点击回调
@@ -50,9 +56,9 @@
 
         // 注册
         if ("register".equals(command)) {
-            // Result code 0 means success; on any other code setToken is not called.
+            // Result code 0 means success; on any other code no token is reported.
             if (message.getResultCode() == 0L) {
-                PushManager.getInstance(context).setToken(cmdArg1, "xiaomi");
+                reportToken(context, cmdArg1);
             }
         }
     }
@@ -72,9 +78,25 @@
         // 注册
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                PushManager.getInstance(context).setToken(cmdArg1, "xiaomi");
+                reportToken(context, cmdArg1);
             }
         }
     }
 
+    /**
+     * Hands a successfully registered token to PushManager. Both register callbacks come here, so
+     * a token equal to the one last reported (null included) is skipped instead of set again.
+     */
+    private static void reportToken(Context context, String token) {
+        synchronized (XMPushReceiver.class) {
+            boolean same = (token == null) ? sLastToken == null : token.equals(sLastToken);
+            if (sTokenReported && same) {
+                return;
+            }
+            sLastToken = token;
+            sTokenReported = true;
+        }
+        PushManager.getInstance(context).setToken(token, "xiaomi");
+    }
+
 }
